The elder card test leaves gaps around the refresh. The QR and bar images are compared only before it, so a bar image left on the old number would pass, and the new number is never checked for nine digits. Tapping the QR is tried only after a manual refresh, although a user may well tap it straight away. When the large-image check fails, the refresh timer also keeps running into later tests. Cover these cases so that stale or mismatched codes are caught and one failure does not disturb other tests. Keep every existing check.

The screen shows one number twice, as a QR and as a bar image, and the present test treats that as a promise only at the start. It reads `first` from the QR, requires nine digits, and compares it with the bar image. After the tap on `ll_refresh` it waits until the QR has moved off `first`, reads `second` from the QR alone, and never looks at the bar image again. The refresh is exactly where the two could drift apart, so that is where the comparison matters most.

Take `first` as 123456789 and suppose a refresh puts 987654321 on the QR but leaves the bar image at 123456789. Under the present lines the wait ends as soon as the QR changes, `second` is 987654321, it differs from `first`, the large image carries 987654321 as well, and the test passes. With the new lines the wait needs both images to leave 123456789, so it does not end on the QR alone and presumably fails when the 10000 limit runs out. If the bar image changes to some third number such as 555555555, the wait ends and the comparison of the two images fails instead.

The same reading covers the shape of the number. Today a refreshed value of 12345678, one digit short, passes as long as the large image repeats it, because only `first` is matched against the nine-digit pattern. I want a single rule for both moments, so the pattern check and the comparison move into `sharedCode`, which reads the QR, checks the number, compares the bar image and returns the value. Using it for `first` and `second` keeps every check the test has and extends them to the refreshed state.

I widen the wait rather than just comparing right after the QR changes. The two images are probably set together, but nothing in these lines guarantees it, and a comparison made between two updates would fail for a reason no user would notice. Waiting until neither image carries `first` allows for that gap and still exposes a bar image that never follows. The `assertNotEquals` on `first` and `second` stays as it is.

The second gap is the tap itself. The only tap on the QR comes after a refresh, so the test cannot tell whether the large screen is handed the current code in general or only one that a refresh has stored. I add a case that opens the same route at tab "2", lets the main looper run for 400 ms as the existing case does, reads the shared number and taps at once. If the large image were filled only from a refreshed value, the present case would still pass and this one would fail.

The timer is the third weakness. The comment says that the timer the tap starts outlives the screen, yet `stopTimer` stands after the assertion on the large image. If that assertion fails, or if `SingleImageActivity` never opens, the try block closes the tab screen and the timer runs on into later tests. One real failure could then cause confusing ones elsewhere. With a second case that taps, the risk would double, so the tap, the check and the clean-up belong together in `openLarge`, with `stopTimer` in a finally block.

I keep the order that the test relies on. The large image is still read before the timer stops, and the timer stops while the tab screen is still open. `openLarge` returns the controller instead of closing it, because the existing comment says the large screen is closed only after the tab screen's controller. Both cases therefore declare `large` outside the try and close it afterwards. If the assertion on the large image fails, that controller still goes unclosed, as it does today; the running timer is the part I set out to contain.

I do not add a case that refreshes without tapping. The comment ties the timer to the tap, and I do not know whether `stopTimer` is safe when no timer has been started, or whether a refresh alone leaves something running. Keeping the refresh and the tap in one case avoids resting on either guess. I also leave the opening steps written out in both cases: they are only a few lines, and the existing case checks its tab labels before it lets the looper run.

The new case signs in with its own number, 13900017092, so that it does not depend on what the first case leaves behind for its account. `SignedIn.user` probably accepts any number of that form, but that still has to be checked, along with whether another test already uses this one. The opening comment has to change too: it should say that a refresh changes both images and that the tap is covered with and without a refresh. No new import is needed, since everything the new lines call is already used here.

@@ -1,8 +1,8 @@
 /*
  * Opens the elder card screen by route at its third tab, then checks the code display. This covers
  * the notice dialog, the nine-digit code shared by the QR and bar images, a manual refresh that
- * changes the code, and a tap that shows the current code in SingleImageActivity. Codes.read gives
- * the number each image carries.
+ * changes the code on both images, and a tap that shows the current code in SingleImageActivity,
+ * with or without a refresh before it. Codes.read gives the number each image carries.
  */
 package com.lorvivan.usermodule.activity;
 
@@ -41,6 +41,14 @@
 public class EPSQrCodeTabActivityTest {
     private final Application app = RuntimeEnvironment.getApplication();
 
+    /** Reads the nine-digit number, which the QR and bar images must both carry. */
+    private static String sharedCode(EPSQrCodeTabActivity a) {
+        String code = Codes.read((ImageView) a.findViewById(R.id.user_qr_code));
+        assertTrue(code.matches("\\d{9}"));
+        assertEquals(code, Codes.read((ImageView) a.findViewById(R.id.user_bar_code)));
+        return code;
+    }
+
     @Test
     public void elderCodeRefreshesAndOpensLarge() {
         SignedIn.user(app, "13900007092");
@@ -56,26 +64,47 @@
             assertEquals(2, a.viewPager.getCurrentItem());
             assertTrue(texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains("您将进入老年码示例页面"));
             ImageView qr = a.findViewById(R.id.user_qr_code);
-            String first = Codes.read(qr);
-            assertTrue(first.matches("\\d{9}"));
-            // Both images carry the same number.
-            assertEquals(first, Codes.read((ImageView) a.findViewById(R.id.user_bar_code)));
+            ImageView bar = a.findViewById(R.id.user_bar_code);
+            String first = sharedCode(a);
 
             a.findViewById(R.id.ll_refresh).performClick();
-            // The refresh is awaited until the QR no longer carries the first number.
-            until(() -> !first.equals(Codes.read(qr)), 10000);
+            // The refresh is awaited until neither image carries the first number.
+            until(() -> !first.equals(Codes.read(qr)) && !first.equals(Codes.read(bar)), 10000);
             assertTrue(texts(a).contains("已刷新"));
-            String second = Codes.read(qr);
+            String second = sharedCode(a);
             assertNotEquals(first, second);
 
-            qr.performClick();
             // large is declared outside the try, so it is closed only after the tab screen's
             // controller has been closed.
-            large = next(app, SingleImageActivity.class);
-            assertEquals(second, Codes.read((ImageView) large.get().findViewById(R.id.iv_image)));
-            // The refresh timer the tap started outlives the screen; stop it before later tests.
-            a.qrCodeFragment.stopTimer();
+            large = openLarge(a, second);
         }
         large.close();
     }
+
+    @Test
+    public void elderCodeOpensLargeWithoutRefresh() {
+        SignedIn.user(app, "13900017092");
+        ARouter.getInstance().build("/user/oldManCard").withString("tabIndex", "2").navigation(app);
+        ActivityController<SingleImageActivity> large;
+        try (ActivityController<EPSQrCodeTabActivity> c = next(app, EPSQrCodeTabActivity.class)) {
+            EPSQrCodeTabActivity a = c.get();
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
+            large = openLarge(a, sharedCode(a));
+        }
+        large.close();
+    }
+
+    /** Taps the QR, checks that the large image carries code, and returns the open screen. */
+    private ActivityController<SingleImageActivity> openLarge(EPSQrCodeTabActivity a, String code) {
+        a.findViewById(R.id.user_qr_code).performClick();
+        try {
+            ActivityController<SingleImageActivity> large = next(app, SingleImageActivity.class);
+            assertEquals(code, Codes.read((ImageView) large.get().findViewById(R.id.iv_image)));
+            return large;
+        } finally {
+            // The refresh timer the tap started outlives the screen; stop it before later tests,
+            // even when the check above fails.
+            a.qrCodeFragment.stopTimer();
+        }
+    }
 }
